Every record that beanToLine produces ends with the file's newline. A caller that needs the bare record, for instance as the last one in a file that must not end with a line break, has to work out the newline's encoded length and trim the bytes itself. Let callers choose to get records without the trailing newline. Callers that ask for nothing must get the same bytes as today.

After the last field, getERR_RIYU, has been written, index holds the end of the field data. The present code then unconditionally copies fileDef.getNewLine(), encoded with fileDef.getEncoding(), into line at that position and takes the result as len. The returned array is sized from len, so the newline is always part of the record. A caller who does not want it has to repeat the same encoding step only to learn how many bytes to cut, although the mapper already had that position in index a moment earlier.

I make the newline a setting of the mapper, on by default, with a setter. The mapper is already built around one file definition and keeps its own buffer, so a choice about how records are laid out fits beside those. The signature of beanToLine stays as it is, and so does the result for anyone who never touches the setting. Changing the newline in the file definition instead would be the wrong lever: the definition is handed in from outside and is probably shared with the reading side. Trimming the finished array afterwards would also work, but it would encode the newline a second time just to throw it away.

In the writing step, len first takes the value of index, and only when the setting is on does the newline copy run and move len past it. Suppose the fields end at 120 and the newline is CR LF in a single-byte encoding. Today line receives two more bytes, len becomes 122 and the caller gets 122 bytes. With the setting left alone that is still so. With it turned off, len stays 120 and the array ends with the last byte of the final field. With a bare LF the two lengths are 121 and 120.

The buffer is reused, so newline bytes from an earlier record can still sit in line beyond index when the setting is switched off between calls. That does no harm, because the returned array is only len long and never reaches them. The buffer needs no resizing either, since leaving the newline out only makes a record shorter. The setting is read on each call, so a caller can write most records normally and turn it off just before the last one; it then stays off until it is turned on again, which the setter's comment should say. The description at the top of the class and the remark about copying a length that includes the newline would both become wrong, so they have to follow.

A test should pin down that an untouched mapper returns the fields followed by the encoded newline, that the same bean with the setting off gives exactly those bytes minus the newline, and that switching it back on restores the first result. Running the three on one mapper instance also covers the leftover bytes in the shared buffer.

@@ -4,7 +4,8 @@
  * lineToBean splits the inherited binLine with extract and decodes each piece with toString into
  * the setter at the same position. beanToLine encodes each getter with that position's item
  * definition and writes the results in turn into a reusable buffer. It then appends the file's
- * newline and returns a copy of the written length.
+ * newline, unless setAppendNewLine(false) has turned that off, and returns a copy of the written
+ * length.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70020_02;
 
@@ -25,9 +26,26 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Whether beanToLine ends each record with the file's newline.
+	 */
+	private boolean appendNewLine = true;
+
 	public F_OVCP70020_02LineMapper(FileDef fd) {
 		this.fileDef = fd;
 		this.line = new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * <p>beanToLineが返すレコードの末尾に改行を付加するかどうかを設定します。</p>
+	 *
+	 * The setting applies to every following beanToLine call until it is changed again, so it can
+	 * be turned off just before the last record of a file.
+	 *
+	 * @param appendNewLine true (the default) to append the newline, false to leave it out
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
 	}
 
 	public void lineToBean(F_OVCP70020_02Bean bean) throws UnsupportedEncodingException{
@@ -76,11 +94,15 @@
 			index = arrayCopy( getBytesValue( getItemDef(9),bean.getTKY_STR_DATE() ), line, index, true );
 			index = arrayCopy( getBytesValue( getItemDef(10),bean.getTKY_END_DATE() ), line, index, true );
 			index = arrayCopy( getBytesValue( getItemDef(11),bean.getERR_RIYU() ), line, index, true );
-			// The end position after the newline becomes len, the whole record length including
-			// the newline.
-			len = arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index, false );
+			// The end of the last field is the record length without a newline.
+			len = index;
+			// With the newline, the end position after it becomes len, the whole record length
+			// including the newline.
+			if (appendNewLine) {
+				len = arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index, false );
+			}
 		}
-		//改行を含む長さでコピーします。
+		//書き込んだ長さ(改行を付加した場合は改行を含む)でコピーします。
 		//lenが0の場合は bytes = new byte[0];とします。
 		bytes = new byte[len];
 		// Copying out means the next call's writes into line cannot change a record already
